Tests that tap something by what the user reads on screen have no shared way to do it. Each one looks up the view itself, by id or with a private helper, and when the label is missing the failure says nothing about what the screen showed. The test support should let a test tap the visible text that reads exactly a given label, the same way a finger tap lands today. If no visible text reads so, or more than one does, the test should fail with the texts actually shown. The output of the existing screen-text dump must stay the same.

The support class already has two ways to tap. `click` calls `performClick` on a view the test has in hand. `touch` sends a down and an up event at the centre of a view through the root, then idles the main looper. It also has `texts`, which walks the tree through the private `collect`, skips any view that is not VISIBLE along with everything under it, and appends each TextView's text with a newline. What is missing is the link between them. A test that wants to tap the button reading 保存 has to find that view itself first. Some tests already carry their own lookup, such as a `tab(tabs, "视频")` helper next to a `touch` call, and a miss there fails with whatever message that lookup happens to give.

I want a public `touchText(root, text)` that finds the visible TextView under `root` whose text is exactly `text` and passes it to `touch`. It works like a user tapping a label, so the tap goes through the real hit-testing. When the label sits inside a clickable row, the row handles the event, as it would on a phone. If the number of matches is not exactly one, it throws an AssertionError that gives the count, the wanted text and the full `texts(root)` output. A failing test then shows what the screen really read.

To find the matches I reuse the walk `texts` already does rather than write a second traversal. `collect` changes to gather TextViews into a list instead of appending to a StringBuilder. A small private `visibleTexts` returns that list. `texts` then builds its string from the list, and a public `shown(root, text)` filters the list on exact text with `contentEquals`. `texts` still appends `getText()` followed by '\n' for each visible TextView in layout order, so its output stays character for character the same. Tests that call `texts(...).contains("最新情况\n弱\n记录运动能力")` or `contains("60分钟")` keep getting what they get today.

The other obvious route is `findViewsWithText`, which `dismissGuide` already uses. I don't use it here for two reasons. It matches on a case-insensitive substring, so asking for 保存 would also hit a label reading 保存设置. It also sees content descriptions, not only shown text. An exact match on visible text is what a tap on a label means. I leave `dismissGuide` alone. It looks for the 知道了 guide and taps the grandparent overlay, which is a different job, and changing it could change what existing tests see.

Take a root whose visible TextViews read 保存, 取消 and, inside a GONE panel, 保存 again. Today `texts(root)` gives "保存\n取消\n", and a test has to dig out the 保存 view itself. With the new lines `texts(root)` gives the same "保存\n取消\n". `shown(root, "保存")` returns only the visible TextView, because `collect` stops at the GONE panel. `touchText(root, "保存")` taps its centre and idles the looper. `touchText(root, "删除")` throws "0 visible views read "删除"; shown:" followed by "保存\n取消\n".

Several edge cases matter. Duplicate labels are counted as a failure and not resolved by taking the first match, because tapping the wrong one of two identical labels quietly would be worse than failing. A view can be VISIBLE and still zero pixels in size, or sit off screen. `touch` already notes that such a tap misses, and `touchText` inherits that honestly rather than falling back to `performClick`. `getText()` is never null on a TextView, so `contentEquals` is safe. Buttons and EditTexts are TextView subclasses, so they are found too, which matches what `texts` has always listed.

The class Javadoc lists what the support offers, so I add taps on shown text to it. `click`, `touch`, `dismissGuide` and `until` stay as they are. Every caller of `texts` keeps the same string, and `collect` is private, so nothing outside depends on its signature.

A test should pin down several things. `touchText` on a single visible label reaches that view's click listener. A label that is only inside a GONE parent is not found. Two visible labels with the same text make it fail with a count of 2. `texts` on a known layout still returns the same newline-joined string as before.

@@ -21,7 +21,8 @@
 
 /**
  * Test plumbing for the ftapp tests: the backend stand-in in this process, a signed-in session
- * (the phone + code sign-in the login screen does), and waiting for answers on the main looper.
+ * (the phone + code sign-in the login screen does), taps on views or on the text a user reads, and waiting
+ * for answers on the main looper.
  */
 public final class FtTestSupport {
 
@@ -108,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger tap on the one visible text under the view that reads exactly the text, as a user taps a
+     * label; fails with the texts shown when no visible text, or more than one, reads so.
+     */
+    public static void touchText(android.view.View root, String text) {
+        java.util.List<android.widget.TextView> found = shown(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\"; shown:\n" + texts(root));
+        }
+        touch(found.get(0));
+    }
+
     /** The me tab's first-visit guide over 经期管理 dims the screen and takes every tap: if it shows, a tap on it takes it away. */
     public static void dismissGuide(android.app.Activity activity) {
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
@@ -118,18 +131,33 @@
     /** Every text shown (visible) under the view, in layout order. */
     public static String texts(android.view.View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (android.widget.TextView t : visibleTexts(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(android.view.View view, StringBuilder sb) {
+    /** The visible text views under the view that read exactly the text, in layout order. */
+    public static java.util.List<android.widget.TextView> shown(android.view.View view, String text) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        for (android.widget.TextView t : visibleTexts(view)) {
+            if (text.contentEquals(t.getText())) found.add(t);
+        }
+        return found;
+    }
+
+    private static java.util.List<android.widget.TextView> visibleTexts(android.view.View view) {
+        java.util.List<android.widget.TextView> all = new java.util.ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(android.view.View view, java.util.List<android.widget.TextView> into) {
         if (view.getVisibility() != android.view.View.VISIBLE) return;
         if (view instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) view).getText()).append('\n');
+            into.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), into);
         }
     }
 
